The codec for balloon tuning spells out the same three-step chain for each of its eight fields: range check, optional field with a fallback, and getter. Each line repeats the field twice, once for the default and once for the getter, so a slip can pair a key with the wrong default or getter. Each field should state its key, range and getter once. The stored format must not change.

The `Tuning` record's `CODEC` builds every field with `Codec.doubleRange(min, max).optionalFieldOf(key, DEFAULT.x).forGetter(Tuning::x)`. It does this eight times, in eight long lines that differ only in the key, the bounds and the component. The component shows up twice per line, as `DEFAULT.volume` for the fallback and as `Tuning::volume` for the getter. Nothing ties those two together. A line could read `DEFAULT.cooling` next to `Tuning::venting` and still compile. Balloon definitions would then quietly get the wrong fallback whenever a datapack leaves a key out. The lines are also too wide to scan, so the bounds, one of the things that vary, are hard to compare across fields.

The clearer form is a small private static helper inside the record. It takes the key, the bounds and the getter, and it builds the fallback by applying the getter to `DEFAULT`. Each field then names its component exactly once, and the default can no longer drift away from its getter. I keep the helper private to the record, because the pattern only makes sense for this record's fields. Its return type is `RecordCodecBuilder<Tuning, Double>`, which is what `forGetter` already produced. So `i.group(...)` and `.apply(i, Tuning::new)` see the same types as before. The getter parameter is a `java.util.function.Function<Tuning, Double>`, which needs a new import. A reference like `Tuning::volume` returns a primitive double, and method references box it to `Double` in this position, so the call sites stay plain. I considered passing the default explicitly as a fourth argument. That would keep the duplication I want to remove, so I don't.

One ordering detail matters. The helper reads `DEFAULT` while `CODEC` is being built. `RecordCodecBuilder.create` runs its lambda right away, during static initialisation. `DEFAULT` is declared above `CODEC`, so it is already set when the helper runs. The field order inside `group` must stay as it is, because it matches the record's constructor order for `Tuning::new`. Keys, bounds and defaults must all carry over unchanged, since saved balloon definitions and datapacks decode through this codec.

Take a definition that omits `cooling`. Today it decodes to `DEFAULT.cooling`, which is 0.01. With the helper it decodes to `Tuning::cooling` applied to `DEFAULT`, which is the same 0.01. A `drag` of 20 is rejected today because it falls outside `doubleRange(0, 10)`. It is still rejected, with the same range check and the same message. A complete entry such as `volume` 1500 decodes to 1500 either way, and encoding writes the same keys back out.

Nothing outside the record changes. `BalloonDefinition` still nests `Tuning.CODEC` under `tuning`, and `Tuning.DEFAULT` and the constructor are untouched. A test would be worth adding: decode an empty map and check that it yields `Tuning.DEFAULT`, then round-trip a full tuning through encode and decode to confirm every key and value survives.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.function.Function;
 
 /**
  * Hot-air balloon physics in SI units (blocks = metres, seconds). {@link #heat} is the envelope's
@@ -42,15 +44,21 @@
         public static final Tuning DEFAULT = new Tuning(1200, 100, 75, 2.5, 0.01, 0.1, 0.03, 0.3);
 
         public static final Codec<Tuning> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.doubleRange(1, 1e6).optionalFieldOf("volume", DEFAULT.volume).forGetter(Tuning::volume),
-                Codec.doubleRange(1, 1e6).optionalFieldOf("empty_mass", DEFAULT.emptyMass).forGetter(Tuning::emptyMass),
-                Codec.doubleRange(0, 1e6).optionalFieldOf("passenger_mass", DEFAULT.passengerMass).forGetter(Tuning::passengerMass),
-                Codec.doubleRange(0, 100).optionalFieldOf("burner_rate", DEFAULT.burnerRate).forGetter(Tuning::burnerRate),
-                Codec.doubleRange(0, 10).optionalFieldOf("cooling", DEFAULT.cooling).forGetter(Tuning::cooling),
-                Codec.doubleRange(0, 10).optionalFieldOf("venting", DEFAULT.venting).forGetter(Tuning::venting),
-                Codec.doubleRange(0, 10).optionalFieldOf("drag", DEFAULT.drag).forGetter(Tuning::drag),
-                Codec.doubleRange(0, 10).optionalFieldOf("wind_coupling", DEFAULT.windCoupling).forGetter(Tuning::windCoupling))
+                field("volume", 1, 1e6, Tuning::volume),
+                field("empty_mass", 1, 1e6, Tuning::emptyMass),
+                field("passenger_mass", 0, 1e6, Tuning::passengerMass),
+                field("burner_rate", 0, 100, Tuning::burnerRate),
+                field("cooling", 0, 10, Tuning::cooling),
+                field("venting", 0, 10, Tuning::venting),
+                field("drag", 0, 10, Tuning::drag),
+                field("wind_coupling", 0, 10, Tuning::windCoupling))
                 .apply(i, Tuning::new));
+
+        /** An optional field within {@code [min, max]} that falls back to its {@link #DEFAULT} value. */
+        private static RecordCodecBuilder<Tuning, Double> field(String name, double min, double max,
+                                                                Function<Tuning, Double> getter) {
+            return Codec.doubleRange(min, max).optionalFieldOf(name, getter.apply(DEFAULT)).forGetter(getter);
+        }
     }
 
     /** Velocity, blocks per second. */
